Reloading the profile throws away what the user has typed, yet leaves the save button and the field error marks as they were. The form can then show stored values with a leftover error mark, or offer to save when nothing differs. A load that shows the loading state should keep unsaved edits, unless the stored profile itself has changed, in which case the stored one wins. A silent load always shows the stored profile. After every load, including the first, the save button and error marks should describe what the form holds.

The form lives in three parts of ProfileState: data, which the fields edit, originalData, which is the baseline, and a group of derived values, namely saveChangedEnabled and the four input error flags. The derived values only make sense relative to the first two. Today they are computed in one place, the UpdateUserInformation branch, while data and originalData are also written by the Data branch of getUser. That second writer is where things drift apart.

When a user arrives, getUser sets both data and originalData to it and says nothing about the derived values. Whatever saveChangedEnabled and the error flags held before the load, they hold afterwards, although the form they described is gone. The edits are gone as well, without any sign to the user.

Take a stored national code of "1234567890". The user deletes one digit, so codeMelli is "123456789": nine digits, codeMelliIsValid is false, nationalCodeInputHasError becomes true and saving is off. Now a Refresh brings the same stored profile. Under the present lines data goes back to "1234567890" while nationalCodeInputHasError stays true, so a correct value sits under an error mark until the next keystroke. With the new lines the loaded profile equals the old baseline, so the form keeps "123456789", the mark stays true because it is computed again from that value, and saving stays off.

The opposite drift involves the save button. Say every field is valid and only the birth date has been changed, so saveChangedEnabled is true. After a Refresh today, data and originalData are the same object and there is nothing to save, yet the flag is still true. In the new version the edited birth date survives and the flag is true for a good reason. If the edits do give way to the stored profile, the comparison finds no difference and the flag becomes false.

The first half of the remedy is to have one function that derives the flags from a state, and to use it wherever data or originalData is written. withCheckedForm does that: it reads the edited fields and the stored fields from the same ProfileState and returns a copy with the five flags filled in. UpdateUserInformation then only puts event.user into data and passes the result through it, and getUser does the same with the state it builds. The derived values can no longer lag behind, because neither path sets the form without them.

Simply resetting the flags in getUser would be shorter. It would clear the leftover mark, but it would still discard typed input, and it would be wrong as soon as edits are kept, because a kept nine-digit code has to stay marked. Computing the flags covers both outcomes with one rule, so I prefer it even though the validation has to move out of the event branch.

The second half is deciding when edits survive. I compare three sets of fields: what the form holds, the baseline before the load, and the baseline after it. Edits are kept when the form differs from the old baseline and the new baseline equals the old one. If the stored profile has moved on, the loaded one wins, as it does now. Keeping the old form in that case would be risky: a stale value in a field the user never touched would look like an edit and could be saved over the newer one.

A field-by-field merge would be kinder in that conflict, since only the touched fields would need to carry over. It requires building a new user from two others, and these lines never construct or copy that type; they only read its fields and pass it along whole. I would rather not lean on an ability I have to assume. Choosing between two whole users needs nothing new, and the conflict should be rare on a person's own profile.

The showLoading parameter matters here too. EditUserCollector calls getUser(false), probably once a save has succeeded, and at that point the stored profile is the truth. If the server trims a name back to its former value, a rule without this condition would see an unchanged baseline and hold on to the untrimmed text as an edit. So a silent load always takes the stored user, exactly as today, and the only difference for that caller is that the flags are computed afterwards. With both sides equal, saving is off.

The five fields get a small private data class, ProfileFields, with nulls read as empty text. That carries over the existing rule that a field which was null and is now cleared counts as unchanged, and the generated equality replaces the five-part comparison. It is nested in the view model, so its name cannot clash with anything else in the package. The validation rules move into it with the same outcome: two characters after trimming for names, ten digits for the national code, an optional email, and a birth date that only has to be non-blank. The birth date slot of UserInformationValidateModel receives true, which is what the old expression, blank or not blank, always produced.

Some edge cases follow directly. On the first load originalData is presumably null, so the old baseline is five empty strings; a filled profile differs from that and is shown, even if something was typed earlier. If the stored profile is itself empty, text typed before it arrived is kept. A Data emission carrying null gives empty fields: it replaces a filled form as it does now, and empty fields produce no marks and no save. One visible consequence is that a stored value which breaks a rule, such as a nine-digit national code, is marked as soon as it is loaded instead of after the first keystroke. That follows from letting the marks describe the form.

When edits are kept, data remains the user object that was being edited, so anything it carries beyond the five fields is as old as the edit. originalData and localData still come from the fresh load, and the password check that follows still uses the phone number of the loaded user. I also leave one present behaviour alone: a one-letter name that isValidName accepts blocks saving without being marked. Marking it would change how typing feels, which is a separate question from reloading.

Ordering needs no extra care. The new state is computed from a single snapshot, current, and written with one setState, with no suspension in between, so an edit event on the main thread cannot land halfway. What does need checking is whether the user flow finishes after delivering its result. If it stays open, a silent load that is still collecting could replace later edits, just as it can now.

Tests should pin the states rather than the helpers. Load a profile, edit one field, send Refresh with the same stored user, and expect the edit, its mark and the save flag to be in place. Repeat with a different stored user and expect the stored values with saving off. Repeat with getUser(false) and an unchanged stored user and expect the edit to be gone and saving off. A last case should load a stored nine-digit code and expect the mark immediately. Patterns is an Android class, so these probably have to run with an Android environment available.

@@ -2,8 +2,10 @@
  * Holds the profile screen's state and turns each ProfileIntent into state changes or repository
  * flows. On creation it starts collecting the user token. getUser loads the user into data,
  * originalData and a token-carrying localData, and when loading is shown it chains a password
- * check. Edits are validated against originalData, so saving is enabled only when something
- * changed and every field passes. EditUser sends the current data to be saved. Each flow is
+ * check. Unsaved edits stay in data across such a load unless the stored profile has changed. The
+ * save flag and the error marks are worked out from data and originalData on every edit and every
+ * load, so saving is enabled only when something changed and every field passes. EditUser sends
+ * the current data to be saved. Each flow is
  * launched in viewModelScope, so collection stops when the view model is cleared.
  */
 package ir.sollevo.payaneh.ui.feature.profile_screen
@@ -31,6 +33,41 @@
 ) : BaseStateViewModel<ProfileIntent, ProfileIntent2, ProfileState>(
     initialState = ProfileState()
 ) {
+    // The editable fields of a profile. Nulls are read as empty text, so a field that was null and
+    // is now cleared counts as unchanged.
+    private data class ProfileFields(
+        val firstName: String,
+        val lastName: String,
+        val codeMelli: String,
+        val email: String,
+        val birthDate: String
+    ) {
+        fun validateAgainst(stored: ProfileFields): UserInformationValidateModel {
+            // One differing field is enough.
+            val dataChanged = this != stored
+            // The length is checked after trimming, so " A " trims to "A", length 1, and fails
+            // even if the name passes isValidName.
+            val firstNameIsValid = !firstName.isBlank() && firstName.trim().length >= 2 && firstName.isValidName()
+            val lastNameIsValid = !lastName.isBlank() && lastName.trim().length >= 2 && lastName.isValidName()
+            // Exactly ten digits are required, so an empty value fails too.
+            val codeMelliIsValid = codeMelli.length == 10 && codeMelli.all { char -> char.isDigit() }
+            // The email is optional, while the birth date below only has to be non-blank.
+            val emailIsValid = email.isBlank() || Patterns.EMAIL_ADDRESS.matcher(email).matches()
+            val allDataIsValid = firstNameIsValid && lastNameIsValid && codeMelliIsValid && emailIsValid && !birthDate.isBlank()
+
+            // empty fields are not marked as errors, only badly filled ones; the birth date is
+            // never marked
+            return UserInformationValidateModel(
+                dataChanged && allDataIsValid,
+                firstName.isBlank() || firstName.isValidName(),
+                lastName.isBlank() || lastName.isValidName(),
+                codeMelli.isBlank() || codeMelliIsValid,
+                emailIsValid,
+                true
+            )
+        }
+    }
+
     init {
         // Only Data emissions update the token, and a null token is stored as empty text. getUser
         // copies whatever token is in state at the moment the user arrives, so a token that
@@ -40,6 +77,24 @@
             .launchIn(viewModelScope)
     }
 
+    // What the form holds now, including edits that are not saved yet.
+    private fun ProfileState.editedFields() = ProfileFields(
+        firstName = data?.firstName ?: "",
+        lastName = data?.lastName ?: "",
+        codeMelli = data?.codeMelli ?: "",
+        email = data?.email ?: "",
+        birthDate = data?.birthDate ?: ""
+    )
+
+    // What the last load brought, the baseline that edits are compared against.
+    private fun ProfileState.storedFields() = ProfileFields(
+        firstName = originalData?.firstName ?: "",
+        lastName = originalData?.lastName ?: "",
+        codeMelli = originalData?.codeMelli ?: "",
+        email = originalData?.email ?: "",
+        birthDate = originalData?.birthDate ?: ""
+    )
+
     fun getUser(showLoading: Boolean) {
         // This flag is local to one getUser call. Once an error message has arrived, later Loading
         // emissions force the password-check spinner off.
@@ -49,10 +104,10 @@
             when (dataState) {
                 is DataState.Data -> {
                     val data = dataState.data
+                    val current = state.value
                     // data is what the form edits, while originalData stays as the loaded baseline
-                    // that UpdateUserInformation compares against to decide whether anything
-                    // changed.
-                    setState(state.value.copy(
+                    // that withCheckedForm compares against to decide whether anything changed.
+                    val loaded = current.copy(
                         data = data,
                         originalData = data,
                         localData = CheckCodeData(
@@ -63,7 +118,16 @@
                             email = data?.email,
                             birthDate = data?.birthDate
                         )
-                    ))
+                    )
+                    // Unsaved edits survive only while the stored profile is still the one they
+                    // were made on; otherwise old values could be saved over newer ones. A silent
+                    // load always takes the stored profile, so a finished save shows what was
+                    // really stored.
+                    val keepEdits = showLoading &&
+                            current.editedFields() != current.storedFields() &&
+                            loaded.storedFields() == current.storedFields()
+                    val next = if (keepEdits) loaded.copy(data = current.data) else loaded
+                    setState(next.withCheckedForm())
 
                     if (showLoading) {
                         // A missing phone number is sent as empty text. Each Data emission starts
@@ -102,6 +166,19 @@
         }.launchIn(viewModelScope)
     }
 
+    // Brings the save flag and the error marks in line with data and originalData. Every change to
+    // either of them goes through here. No birth date error is set.
+    private fun ProfileState.withCheckedForm(): ProfileState {
+        val user = editedFields().validateAgainst(storedFields())
+        return copy(
+            saveChangedEnabled = user.allDataIsValid,
+            firstNameInputHasError = !user.firstNameIsValidate,
+            nationalCodeInputHasError = !user.codeMelliIsValidate,
+            lastNameInputHasError = !user.lastNameIsValidate,
+            emailInputHasError = !user.emailIsValidate
+        )
+    }
+
     override fun handleEvent(event: ProfileIntent) {
         when (event) {
             ProfileIntent.GetUser -> getUser(showLoading = true)
@@ -114,60 +191,9 @@
             }
 
             is ProfileIntent.UpdateUserInformation -> {
-                // Nulls on either side are compared as empty text, so a field that was null and is
-                // now cleared counts as unchanged.
-                val originalData = state.value.originalData
-                val originalFirstName = originalData?.firstName ?: ""
-                val firstName = event.user.firstName ?: ""
-                val originalLastName = originalData?.lastName ?: ""
-                val lastName = event.user.lastName ?: ""
-                val originalCodeMelli = originalData?.codeMelli ?: ""
-                val codeMelli = event.user.codeMelli ?: ""
-                val originalEmail = originalData?.email ?: ""
-                val email = event.user.email ?: ""
-                val originalBirthDate = originalData?.birthDate ?: ""
-                val birthDate = event.user.birthDate ?: ""
-
-                // One differing field is enough; for example, changing only the email from empty
-                // to a valid address makes dataChanged true.
-                val dataChanged = !(firstName == originalFirstName &&
-                        lastName == originalLastName &&
-                        codeMelli == originalCodeMelli &&
-                        email == originalEmail &&
-                        birthDate == originalBirthDate)
-                // The length is checked after trimming, so " A " trims to "A", length 1, and fails
-                // even if the name passes isValidName.
-                val firstNameIsValid = !firstName.isBlank() && firstName.trim().length >= 2 && firstName.isValidName()
-                val lastNameIsValid = !lastName.isBlank() && lastName.trim().length >= 2 && lastName.isValidName()
-                // Exactly ten digits are required: "123456789" has nine and fails, and an empty
-                // value fails too.
-                val codeMelliIsValid = codeMelli.length == 10 && codeMelli.all { char -> char.isDigit() }
-                // An empty email is accepted, so the email is optional, while the birth date below
-                // only has to be non-blank.
-                val emailIsValid = email.isBlank() || Patterns.EMAIL_ADDRESS.matcher(email).matches()
-                val allDataIsValid = firstNameIsValid && lastNameIsValid && codeMelliIsValid && emailIsValid && !birthDate.isBlank()
-
-                // empty fields are not marked as errors, only badly filled ones
-                val user = UserInformationValidateModel(
-                    dataChanged && allDataIsValid,
-                    firstName.isBlank() || firstName.isValidName(),
-                    lastName.isBlank() || lastName.isValidName(),
-                    codeMelli.isBlank() || codeMelliIsValid,
-                    email.isBlank() || Patterns.EMAIL_ADDRESS.matcher(email).matches(),
-                    birthDate.isBlank() || !birthDate.isBlank()
-                )
                 // data takes the edited user even when it is invalid, so a later EditUser sends
-                // exactly what was last entered. No birth date error is set here.
-                setState(
-                    state.value.copy(
-                        data = event.user,
-                        saveChangedEnabled = user.allDataIsValid,
-                        firstNameInputHasError = !user.firstNameIsValidate,
-                        nationalCodeInputHasError = !user.codeMelliIsValidate,
-                        lastNameInputHasError = !user.lastNameIsValidate,
-                        emailInputHasError = !user.emailIsValidate
-                    )
-                )
+                // exactly what was last entered.
+                setState(state.value.copy(data = event.user).withCheckedForm())
             }
 
             is ProfileIntent.ForgetPasswordBottomSheetVisibility -> {
@@ -215,7 +241,8 @@
 
             ProfileIntent.Refresh -> {
                 // Loading and any earlier error are cleared before reloading, so a stale message
-                // does not stay on screen during the retry.
+                // does not stay on screen during the retry. Unsaved edits are left in the form;
+                // getUser decides whether they still apply once the user arrives.
                 setState(state.value.copy(loadingVisibility = false, errorMessage = null))
                 getUser(showLoading = true)
             }
